The table of records linked to a task always shows every loaded row. For a task with many links, the only way to find one record is to read the whole list. Users should be able to type some text and see only the rows whose parent task name contains every typed word, ignoring case, or whose record id is the typed word. Blank text shows everything. The text should stay in effect when another task is loaded. The panel must also be able to learn how many records are loaded in total, so that "nothing matches" can be told apart from "nothing linked".

The model keeps one store, the rows vector, and every row and cell value the table asks for comes straight from it. getRowCount returns its size, getValueAt indexes into it, and getColumnClass goes through getValueAt for row 0. Whatever loadRows puts in is therefore exactly what appears, and there is no point at which a row can be loaded yet left out of view. That is the gap: narrowing the list needs a distinction between what is loaded and what is shown.

The most direct idea is to test the text while loading and never store a record that fails. I reject it because the text changes far more often than the task does. Every change would then need another pass over the linked records, and the caller would have to keep the task at hand just to widen the list again. It would also lose the total, which the panel needs in order to explain an empty table.

Swing offers its own row filtering on the table view, and that is the other serious candidate. The trouble is the shape of these rows. Each inner vector has a fourth element, the parent id, which lies past the column count and can only be read by calling getValueAt directly. With filtering in the view, a selected row number no longer equals the model's row number, so any such direct read would need converting first. A missed conversion would quietly return the parent of a different record.

So I keep the filter in the model. rows stays the complete store, and a second vector, shownRows, holds the subset in view. It refers to the same inner vectors, so nothing is copied and the two cannot disagree about a row's content. getRowCount and getValueAt move to shownRows together, which keeps row numbers consistent between the table and anyone reading the model by index.

For matching, I split the text at whitespace and require every word to be satisfied. A word is satisfied if the parent task's name contains it, compared in lower case, or if it equals the record's id written in decimal. The id test is for equality rather than containment, because a short number would otherwise match a scatter of unrelated ids. I leave the link label out of the match: it is one of a handful of fixed texts, and a word hitting it by accident would bring in whole groups of rows.

Take three loaded rows with ids 12, 31 and 40, parent names "Draft Budget", "Review budget figures" and "Print flyers", and parent ids 4, 7 and 9. Under the present lines getRowCount gives 3 whatever the user wants to find. With the text "budget" it gives 2, and getValueAt(1, 0) is 31. With "figures BUDGET" only the second record remains, getValueAt(0, 0) is 31 and getValueAt(0, 3) is 7, so the hidden parent id still travels with its row.

The id rule behaves as follows on the same data. The text "12" shows just the first record, since no name contains those digits and one id equals them. The text "1" shows nothing, because it is neither an id here nor part of any name. Null, an empty string or a run of blanks gives no words at all, and then every row counts as a match and all three are shown in their loaded order.

getColumnClass needs separate care. It asks for the value at row 0, which is safe only while some row is in view. If it went on using getValueAt, a filter that matches nothing would make that call throw an ArrayIndexOutOfBoundsException even though records are loaded. Reading the class from the first loaded row avoids this: for the three rows above with a text that matches none, column 0 still reports Integer. With no rows loaded at all it fails just as it does today, and I leave that alone because it is a separate question.

While loading, each finished row goes into rows as before and also into shownRows if it matches. I prefer this to rebuilding the subset after the loop, because with no filter set the two vectors then grow in step and the shown content is at every moment what the single store would have held. It also means that a filter already in force applies to the next task without any further call, which suits a text field whose content stays on screen while the selection moves.

clearRows has to empty both vectors. If it emptied only rows, the old task's records would remain in view and the next load would append to them. Its comment says it fires no event and that a caller using it alone must notify listeners, and that remains accurate. The filter words are not reset there, since clearing is part of every reload and would otherwise undo the user's choice.

Changing the text rebuilds the subset from rows and fires one data-changed event, the same kind the header describes for loading. If the new text yields the same words as the current one, for instance after a trailing blank or a change of case, I return without firing. A table drops its selection when all its data is reported as changed, so an event with no actual change behind it would be an annoyance while typing. Comparing the split words with Arrays.equals covers these cases in one step.

A task's name comes from a generic attribute, so I do not assume it is a non-null String. A missing name is treated as empty text for matching: such a row still appears when no filter is set, and can still be found by its id. Anything else is matched by its toString form. The stored value itself is untouched, so the cell content is the same as now.

Existing users of the model should notice nothing until they set a text. I know that a selection dialog constructs a RecordTableModel with itself as the argument and reads columns 0 and 1 through getValueAt by row number, so the constructor and that method keep their signatures, and an unfiltered model keeps its row numbering. The panel probably needs a small text field to feed the filter, which is work outside this class.

A test should load a few records and pin down the row count and ids for a single word, for two words in reverse order, for an exact id and for a partial id. It should check that blank text restores every row in order, that the loaded total does not move while the filter does, and that getColumnClass works when nothing matches. A counting listener should see one event for a real change and none for a repeated text. Loading a second task with the text still set should show only that task's matches.

@@ -5,9 +5,13 @@
  * model, and adds one row per kept record. It then fires a single data-changed event to the panel
  * registered in the constructor. Column headers and link-type labels come from a fixed string
  * table built when the class loads.
+ *
+ * A filter text can narrow the table to some of the loaded rows. All loaded rows stay in the row
+ * store; the row count and the cell values cover only the rows that match the filter.
  */
 package com.brabeza.ui;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,6 +49,17 @@
     private Vector<Vector> rows = null;
 
     /**
+     * The rows in view: those elements of rows that match the filter, in the same order. The inner
+     * Vectors are shared with rows, not copied.
+     */
+    private final Vector<Vector> shownRows = new Vector<Vector>();
+
+    /**
+     * Lower-case words a row must match to be shown; an empty array shows every row.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
      * Registering the panel here is what lets the fireTableDataChanged calls in loadRows reach it.
      */
     public RecordTableModel(TaskDetailsPanel tableListener) {
@@ -61,7 +76,7 @@
 
     @Override
     public int getRowCount() {
-        return rows.size();
+        return shownRows.size();
     }
 
     @Override
@@ -71,13 +86,14 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        return (rows.elementAt(row)).elementAt(col);
+        return (shownRows.elementAt(row)).elementAt(col);
     }
 
     @Override
     public Class getColumnClass(int c) {
-        // The class is read from row 0, so this needs at least one loaded row.
-        return getValueAt(0, c).getClass();
+        // The class is read from the first loaded row, so this needs at least one loaded row. That
+        // row need not be shown, so a filter that matches nothing does no harm here.
+        return (rows.elementAt(0)).elementAt(c).getClass();
     }
 
     /**
@@ -133,6 +149,11 @@
                         row.add(parentId);
 
                         rows.add(row);
+
+                        // a filter set for an earlier task applies to this one too
+                        if (matchesFilter(row)) {
+                            shownRows.add(row);
+                        }
                     }
                 }
             }
@@ -147,7 +168,86 @@
      * Fires no event, so a caller that uses it alone must notify listeners itself.
      */
     void clearRows() {
+        // The filter itself is kept, so that it also applies to the rows loaded next.
         rows.clear();
+        shownRows.clear();
+    }
+
+    /**
+     * This method narrows the table to the loaded records that match a text. The text is split at
+     * whitespace, and a record is shown when each word either occurs in its parent task name,
+     * ignoring case, or equals its record ID. The filter stays in force for later calls of
+     * loadRows until another text is set.
+     *
+     * @param text String the words to look for; null or blank shows every record
+     **/
+    public void setFilterText(String text) {
+        String[] words = splitWords(text);
+
+        // The same words select the same rows; firing anyway would only cost the view its
+        // selection.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        showMatchingRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Counts all loaded records, whether the filter shows them or not. Together with getRowCount
+     * this tells a task without linked records from a filter that matches none of them.
+     */
+    public int getLoadedRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds the rows in view from the loaded ones. Fires no event.
+     */
+    private void showMatchingRows() {
+        shownRows.clear();
+
+        for (Vector row : rows) {
+            if (matchesFilter(row)) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Only the record ID and the parent task name are searched, not the link label.
+     */
+    private boolean matchesFilter(Vector row) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+
+        String id = String.valueOf(row.elementAt(0));
+
+        // A task without a name can still be found by the record ID.
+        Object name = row.elementAt(1);
+        String lowerName = (null == name) ? "" : name.toString().toLowerCase();
+
+        for (String word : filterWords) {
+            if (!lowerName.contains(word) && !id.equals(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Null and blank texts give an empty array, never an array holding an empty word.
+     */
+    private static String[] splitWords(String text) {
+        if ((null == text) || (text.trim().length() == 0)) {
+            return new String[0];
+        }
+
+        return text.trim().toLowerCase().split("\\s+");
     }
 
     /**
